Cancelling an audio cache load is unreliable at the edges. A cancel intent that reaches the worker queue is treated as a load request. Without a filename, it produces a spurious ERROR broadcast. If it carries a filename, it starts the very load it meant to stop. A null restart intent crashes the worker. Cancelling during a load can crash the worker when it checks the result. A load that begins while the service is shutting down can still register its map and report LOADED. Cancels should be honoured quietly and never turn into crashes or phantom results.

The service passes every intent to the IntentService base class in onStartCommand, including the cancel intent and a null intent, so all of them end up queued for onHandleIntent. The comment on the cancel action says so directly: onHandleIntent reads no action and handles every intent as a load. For the cancel intent this is wrong. It has already done its job on the main thread, but if the worker dequeues it, the missing filename takes the ERROR branch and a receiver gets an ERROR broadcast it never asked for. If the sender copied EXTRA_FILE_NAME into the cancel intent so receivers could match it, the worker starts a real load of the file that was just cancelled.

A null intent is worse. onStartCommand explicitly lets a null intent through to super, and the first statement of onHandleIntent is intent.getStringExtra, so the worker thread throws a NullPointerException. Today that takes the process down.

The third problem is in how the worker reads its own signal. It stores a fresh CancelSignal in the cacheTask field and then reads that field again twice: once as the argument to cache.load and once for cacheTask.isCancelled(). onDestroy runs on the main thread. It cancels cacheTask and then sets the field to null. The comment there promises that the worker "sees it as cancelled once cache.load returns". In fact the worker comes back from load, dereferences a null field and crashes. The crash happens in exactly the case the comment describes: a cancel, or any stop, while a load is running.

The fourth problem is a timing gap. After a cancel, stopSelf leads to onDestroy, which cancels whatever signal cacheTask holds at that moment. If the worker has already dequeued a request but has not yet replaced cacheTask, onDestroy cancels the old, finished signal. The worker then publishes a brand new, uncancelled one and carries on. Quitting the looper only drops queued messages, not the one in progress. That load runs to the end, is registered with AudioCacheService.putCacheMap and is announced as LOADED after the user asked to cancel.

For the first two problems, I put the guard at the top of onHandleIntent rather than keeping those intents away from super in onStartCommand. The base class pairs each startId with the intent it queues and calls stopSelf(startId) after handling it. Withholding a null intent would mean stopping or not stopping by hand, and stopSelf(startId) for a newer id would stop the service under a load that is still running. Letting the intents flow through the queue as today keeps that bookkeeping intact. The worker then just returns for a null intent and for ACTION_CACHE_LOAD_CANCEL, without a broadcast. Other actions still count as loads, which keeps today's behaviour for the start intents AudioCacheService builds with new Intent(this, AudioCacheLoader.class). Those intents probably set no action.

For the null dereference, the worker keeps its own final reference to the signal it creates, publishes that reference in cacheTask, and uses the local for load and isCancelled. onDestroy may still clear the field. That is fine, because the field now only exists so the main thread can find the running signal. It is no longer the worker's only handle on it.

For the gap, I add a volatile destroyed flag. onDestroy sets it before it reads cacheTask. The worker reads it right after writing cacheTask. Both are volatile accesses, so they are sequentially consistent: either onDestroy sees the new signal and cancels it, or the worker sees destroyed as true and cancels the signal itself. There is no ordering in which both miss. I could instead set a flag in onStartCommand when the cancel arrives. But that would stop covering destruction for other reasons, and it would wrongly cancel loads queued after a cancel if the service were started again before it stopped. Tying the flag to onDestroy matches the existing promise that destruction cancels whatever is in flight.

When the worker finds its signal already cancelled before reading, it skips cache.load altogether. It then falls straight into the existing isCancelled branch, which sends CANCELLED with the request's extras and the filename and never registers the map. Running load with a pre-cancelled signal would probably return early anyway, since load polls the signal. But not starting the read at all is plainer and does not depend on how often load polls. One result of skipping is that a missing file in this case is reported as CANCELLED rather than FILE_NOT_FOUND, which is the right answer for a request the user dropped.

Several comments become false and need mending. The header should say that the worker skips null and cancel intents silently and that a load starting during destruction ends as CANCELLED. The comment on the action constant should say the worker skips it. The comment on cacheTask should say that onDestroy clears it and the worker keeps its own reference. The onDestroy comment should describe the flag and drop the promise that the worker reads the field. The broadcast actions, extras and their contents stay exactly as they are for every real load request.

Two examples. A cancel intent with no extras that reaches onHandleIntent today gets filename null and sends BROADCAST_AUDIO_CACHE_ERROR with no extras. With the guard, it returns and nothing is sent. A load that is cancelled mid-read today comes back from cache.load after onDestroy has set cacheTask to null, so cacheTask.isCancelled() throws. With the local reference, task.isCancelled() is true and the receiver gets CANCELLED carrying its extras and the filename, while AudioCacheService never sees the map.

A test should cover each case. It should confirm that a null intent and a cancel intent reach onHandleIntent without an exception and without any broadcast. It should confirm that destroying the service during a load yields CANCELLED and no putCacheMap, and that setting destroyed before the worker publishes its signal does the same. Finally, it should confirm that a normal load with only EXTRA_FILE_NAME still registers the map before LOADED, as the existing comment requires.

@@ -4,7 +4,8 @@
  * outcome is sent as a local broadcast (LOADED, CANCELLED, FILE_NOT_FOUND or ERROR) that copies
  * the request's extras so receivers can match it to their request. A cancel intent is handled on
  * the main thread in onStartCommand: it cancels the signal the running load polls and stops the
- * service.
+ * service. The worker skips null intents and cancel intents without a broadcast, and a load that
+ * begins while the service is being destroyed is reported as CANCELLED and never registered.
  */
 package com.brabevik.jhopechickenbecky;
 
@@ -24,8 +25,9 @@
 public class AudioCacheLoader extends IntentService
 {
     /**
-     * onHandleIntent reads no action, so every intent it receives is handled as a load of the file
-     * named in EXTRA_FILE_NAME.
+     * Handled in onStartCommand. onHandleIntent skips this action without a broadcast; every other
+     * intent it receives, whatever its action, is handled as a load of the file named in
+     * EXTRA_FILE_NAME.
      */
     private static final String ACTION_CACHE_LOAD_CANCEL = "com.brabevik.jhopechickenbecky.AudioCacheLoader.action.CANCEL";
 
@@ -38,10 +40,18 @@
 
     /**
      * Written by the worker for each request and read by the main thread in onStartCommand and
-     * onDestroy, hence volatile.
+     * onDestroy, hence volatile. onDestroy clears it, so the worker keeps its own reference to the
+     * signal it is loading with.
      */
     private volatile CacheTask cacheTask;
 
+    /**
+     * Set by onDestroy on the main thread. The worker reads it right after it publishes a fresh
+     * signal in cacheTask, so a load that begins while the service is being destroyed is cancelled
+     * either by onDestroy or by the worker itself.
+     */
+    private volatile boolean destroyed;
+
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheLoader() {
@@ -58,8 +68,12 @@
     @Override
     public void onDestroy()
     {
-        // Cancels any load still in flight, so the worker sees it as cancelled once cache.load
-        // returns.
+        // Marks the service as gone before cancelling, so a worker that publishes its signal after
+        // this point cancels the load itself.
+        destroyed = true;
+
+        // Cancels any load still in flight. The worker holds its own reference to the signal, so
+        // it still sees it as cancelled once cache.load returns, even though the field is cleared.
         if (cacheTask != null)
         {
             cacheTask.cancel();
@@ -94,6 +108,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // A null intent carries no request, so there is nothing to load and no one to answer.
+        if (intent == null) {
+            return;
+        }
+
+        // A cancel intent was already acted on in onStartCommand; it is not a load request and
+        // gets no broadcast of its own.
+        if (ACTION_CACHE_LOAD_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
         Intent outIntent;
         final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
 
@@ -114,16 +139,29 @@
         }
 
         // Each request gets a fresh signal, so a cancel of an earlier load does not carry over.
-        cacheTask = new CancelSignal();
+        // The worker keeps its own reference, because onDestroy may clear cacheTask mid-load.
+        final CacheTask task = new CancelSignal();
+        cacheTask = task;
+
+        // If onDestroy already ran, it may have cancelled the previous signal and missed this
+        // one, so the load is cancelled here instead.
+        if (destroyed)
+        {
+            task.cancel();
+        }
 
         AudioCacheMap cache;
         try {
             cache = new AudioCacheMap(AudioCacheService.cacheSize(), null);
-            // The signal is passed in so load can observe a cancel while it reads.
-            cache.load(this, filename, cacheTask);
+            // The signal is passed in so load can observe a cancel while it reads. A load that is
+            // already cancelled does not start reading at all.
+            if (!task.isCancelled())
+            {
+                cache.load(this, filename, task);
+            }
 
             // A cancelled load is reported but its map is never registered.
-            if (cacheTask.isCancelled())
+            if (task.isCancelled())
             {
                 outIntent  = new Intent();
                 outIntent.setAction(BROADCAST_AUDIO_CACHE_CANCELLED);
